Code in the sign-in screen that needs an injected member has no dependable moment to run. Injection happens only when a context becomes available, so anything set up during construction comes too early, and nothing tells the screen when its members are usable. The only existing flag turns true before injection has happened. Let SignInActivity hand over work at any time and have it run once the members are really set: in the order given if it was handed over earlier, at once if they are already there. Existing injection behaviour must stay as it is.

Injection here is driven by a context listener. The constructor ends by calling registerInjectionCallback, which adds an OnContextAvailableListener, and the comment above that method says that it injects once a context becomes available. Between construction and that moment the activity exists but its members are not set. SignInActivity extends this class and passes no constructor arguments, so any property initialiser or init block it has runs in exactly that gap, after the listener is registered and before it fires.

The existing flag cannot close the gap. It is private, and more importantly it means something else: injected is set to true on the line before the injector is called, so that a second call does nothing and a failed injection is not retried. While the injector is working, injected is already true although the members are not all there, and after a failure it stays true for good. Exposing it would give a wrong answer in both cases. I therefore keep it as the guard it is and add a second boolean, membersReady, which turns true only on the line after the injector returns.

For the subclass I want a method that takes a Runnable, runWhenInjected. If membersReady is true the action runs straight away; otherwise it goes into a list that is worked through once injection is done. I considered an empty overridable hook called after injection, but that gives one place per class, so setup belonging to a particular property has to move away from that property, and it does nothing for code that arrives later. Another route is for the subclass to add its own context listener next to the one registered here. That depends on the order in which listeners are added, and it signals that a context exists, which is not the same as the members being set. A Runnable also reads well from Kotlin, where a lambda can be passed directly.

Take an init block that hands over A and then B. Under the present lines there is nothing to hand them to; if the block does the work itself, it touches members that are still unset. With the new lines both calls find membersReady false, so the list holds A, B. When the context arrives, the injector runs, membersReady becomes true, A runs, B runs, and the list is emptied. If a click handler later hands over C, membersReady is already true, so C runs before the call returns and the list stays empty.

Nesting needs a little care. If A itself hands over D, membersReady is already true, so D runs inside A and therefore ahead of B. That is also what makes the plain loop safe: nothing is added to the list once the flag is set, so iterating over it cannot hit a concurrent modification. It does mean that the promised order covers only actions that were waiting, and the Javadoc says so. An action handed over while the injector is still working finds membersReady false, waits, and runs with the others.

Failure stays as it is today. If the injector throws, the exception leaves the method before membersReady is set, so waiting actions never run, and neither do later ones. That is right, since they were promised usable members. If an action throws, its exception propagates and those behind it do not run; I would rather let that surface than swallow it.

Both new fields are plain, without a lock. Context callbacks arrive on the main thread and the method is meant for the activity's own code, so I state that restriction in the Javadoc. Clearing the list afterwards means that the activity does not hold on to whatever the actions captured. The method is protected and final: only the subclass needs it, and its ordering should not be altered. An activity that never calls it sees an empty loop and nothing else.

A test should pin down that two actions given during construction do not run before injection, then run once each in order with an injected member already set. It should also check that an action given afterwards runs before the call returns, that one given from inside another runs immediately, and that a throwing injector leaves waiting actions unrun.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only SignInActivity instances can be injected, since inject casts this to that type.
  */
@@ -32,6 +35,10 @@
     private final Object componentManagerLock = new Object();
     // Guards against injecting multiple times.
     private boolean injected = false;
+    // True only after injection has finished; injected is already true while it is running.
+    private boolean membersReady = false;
+    // Actions waiting for the members to be set, in the order they were given.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
 
     // Injects this activity's members once.
@@ -41,6 +48,9 @@
             // retried.
             injected = true;
             ((SignInActivityInjector) generatedComponent()).inject((SignInActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached if injection throws, so waiting actions never see unset members.
+            membersReady = true;
+            runPendingActions();
         }
     }
 
@@ -89,6 +99,31 @@
         registerInjectionCallback();
     }
 
+    /**
+     * Runs the action once this activity's members are injected. May be called at any time,
+     * including from initialisers of the subclass, but only on the main thread.
+     *
+     * Actions given before injection has finished wait and then run once each, in the order they
+     * were given. Actions given later, also from inside another action, run immediately. If
+     * injection fails, the action never runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions and releases them.
+    private void runPendingActions() {
+        // membersReady is already true here, so no action can add to the list during the loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     // Injects once a context becomes available.
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
